The sign-in tests cover the happy path of each account flow well, but several promised behaviours go unchecked. A wrong verification code is only tried in code login. Nothing shows that registration or password reset reject a bad code and still accept the real one afterwards. The web authorisation test is named for its refresh button, yet it only ever sees that button hidden, never offered after a failed load. The reminder test never checks that scheduling alone posts nothing.

Please add cases that close these gaps. Fold the steps the tests now repeat into shared helpers so each case reads as its flow.

The test class walks each account screen with a small toolkit. type and typeCode fill fields, next and started follow the screen that was launched, and assertLoggedInAndSentHome is the common finish. Three flows reach VerifyCodeActivity: a new number from phone entry (flow 0), the dynamic-password link on the login screen (flow 1) and the find-password link (flow 2). Only codeLoginClearsAWrongCodeAndLogsInWithTheSentOne types a bad code. It builds one with code.charAt(0) == '9' ? "000000" : "999999", waits for edt_code_6 to empty, checks nobody is logged in, then types the real code. Registration and reset always type the correct code at the first try. So if either of those screens skipped the check, accepted the wrong code, or stopped accepting the right one after a rejection, no test would notice.

Copying that wrong-code block into two more tests would mean three versions of the same ternary and the same await. I want two small helpers instead. wrongCode(code) returns the unmatchable code. assertCodeRejected(verify) waits on the last box and asserts the account is still logged out. Here is what wrongCode gives. For a sent code of "482913" the first digit is '4', so it returns "999999". For "917004" it returns "000000". Both differ in the first digit and cannot match. typeCode still needs six characters, and both literals have exactly six, so the substring loop stays in range.

The way each flow reaches the code screen is also repeated. The first test opens phone entry, types the number, clicks btn_next and confirms the dialog. Both code-login tests open the login station, click tv_login_by_dynamic_password and confirm. The reset test does the same with tv_find_password. I fold these into three helpers, one per flow, with the flow number in each doc comment. requestRegistrationCode returns the VerifyCodeActivity from next, because every caller wants that screen at once. requestLoginCode and requestResetCode return nothing, because codeLoginStillLogsInWhenTheScreenIsLeftWhileItRuns must build the code screen itself from started(...) to keep its controller. Making the login helper call next would use up the started intent that test depends on. I declare these helpers throws Exception, like every test that calls open, so nothing depends on whether open throws checked exceptions.

The first new case is newNumberMustEnterTheSentCodeBeforeTheProfileForm. It uses 13900000003. The other new-number tests use 13900000001 and 13900000002, and the 139 numbers there are probably unknown to the stand-in server, so this one should lead to the profile form too. It types wrongCode, asserts the rejection, then types Main.verifyCode(phone, 0) and expects RegisterProfileInfoActivity through next. It also asserts the account is still logged out on that form. The big registration test only asserts isAccountLogin after the second btn_done, and its comment says that done is what logs the new account in, so logged-out on the form matches what the code already implies. I keep the avatar steps out of this case, and with them the visitor() call, because the comment there ties the visitor to the avatar upload only.

The second new case, resetCodeMustMatchBeforeThePasswordScreenOpens, does the same on flow 2 with 13800000001. After the rejection, the real code must open PasswordActivity, and the account must still be logged out. forgottenPasswordIsResetWithACode reaches assertLoggedInAndSentHome only after the matching passwords are submitted, so login belongs to that step and not to the code step. I do not reset a password in this case. Server state may carry between tests, and I want 13800000003's known "123456" left alone for the login tests.

The existing tests are rewritten only where the helpers replace identical steps. Every assertion they make stays. The code-login test keeps its phone, its flow number and its final assertLoggedInAndSentHome. Its explanatory comments move into the helper doc comments rather than vanishing. The registration test keeps its visitor() call, its comment and its phone. The reset test keeps its comment on flow 2 in requestResetCode's doc.

The reminder test calls shadowOf on NotificationManager twice with the full getSystemService cast. A notifications() helper returning ShadowNotificationManager shortens both calls, and that needs an import of ShadowNotificationManager. The test also has a gap. It shows notification 10001 once the alarm fires, but never that pausing alone leaves the tray empty. A screen that posted straight away on pause and also set the alarm would pass today. Asserting getNotification(10001) is null before fireAlarm closes that, using a new assertNull static import. The assertion goes after the delay check and before firing, so the scheduled-alarm checks keep their order.

For the authorisation page, customAuthorizePageShowsItsPageWithProgressAndRefresh drives onPageStarted, onProgressChanged at 40 and onPageFinished. It checks refresh is GONE after a clean load and still GONE after a tap. The refresh button is never seen VISIBLE, which is the only reason it exists. The new case customAuthorizePageOffersRefreshAfterAFailedLoad starts the load, reports progress 40, then calls the WebViewClient's four-argument onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and asserts refresh is VISIBLE. I call the four-argument form because the screen most likely overrides that one. The platform's default newer callback forwards main-frame errors to it, but not the other way round. That is why the WebViewClient import is needed.

I deliberately do not call onPageFinished between the error and the visibility check. The existing comment says a finished load hides the refresh button, and I cannot be sure the screen remembers the error across that callback. Asserting right after the error tests the behaviour without guessing. After the tap, the case asserts the last loaded URL is still the same page. Whether refresh uses loadUrl or reload, the page must not change. Then a clean onPageStarted and onPageFinished must hide the button again, which agrees with the existing comment about finished loads.

Both authorisation tests need the same setup: build CustomizedAuthorizedActivity with the "url" extra and dig out child 0 of the content root. I move that into openAuthorizePage(page), which returns the content ViewGroup. Its doc carries the note that child 0 is the progress bar, 1 the refresh button and 2 the web view, so the warning about index order lives in one place. The existing test then reads content from the helper, and its remaining assertions run exactly as before.

Some edge cases matter for the new cases. assertCodeRejected reads edt_code_6 through findViewById and captures it in the lambda, as the original did, so the await polls the same view. If the code screen has already moved on, next(...) on the following step is what fails, which is the right failure. In the registration case the phone entry screen stays open behind VerifyCodeActivity. That does not matter, because only the next started activity is followed. For the reset case, the wrong code typed first must not use up the reset code on the server. The code-login test already shows that a rejected attempt leaves the sent code valid in flow 1, and the new cases pin the same rule down for flows 0 and 2.

The pinned-down behaviour is as follows. Every code flow rejects a wrong code, clears the boxes and leaves nobody logged in, then accepts the sent code and moves to the right next screen. The reminder notification appears only when the alarm fires. A failed page load offers refresh, and a clean reload takes it away. None of the existing checks is loosened or removed. Helper names are private to this class, so nothing outside depends on them.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,24 @@
         for (int i = 0; i < CODE_BOXES.length; i++) {
             type(screen, CODE_BOXES[i], code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * A six-digit code that can never be the sent one: it differs from code in its first digit,
+     * being all zeros when code starts with '9' and all nines otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "000000" : "999999";
+    }
+
+    /**
+     * A rejected code empties the boxes; this waits for the empty last box that shows the reset
+     * happened, then checks that nobody was logged in.
+     */
+    private void assertCodeRejected(VerifyCodeActivity verify) {
+        EditText lastBox = verify.findViewById(R.id.edt_code_6);
+        await(() -> lastBox.length() == 0);
+        assertFalse(AccountManager.isAccountLogin());
     }
 
     /**
@@ -124,6 +145,45 @@
         await(() -> AccountManager.getAccount().getUserToken().equals(PushCache.getAlias(app)));
     }
 
+    /**
+     * Opens phone entry, types the number and clicks next. The positive button of the
+     * confirmation dialog is what sends the registration code (flow 0) for a number the server
+     * does not know and opens VerifyCodeActivity, which is returned.
+     */
+    private VerifyCodeActivity requestRegistrationCode(String phone) throws Exception {
+        PhoneActivity phoneScreen = open(AccountStations.createPhoneStation());
+        type(phoneScreen, R.id.edt_phone, phone);
+        click(phoneScreen.findViewById(R.id.btn_next));
+        clickDialogButton(POSITIVE);
+        return next(VerifyCodeActivity.class);
+    }
+
+    /**
+     * Opens the login screen for phone. The dynamic-password link asks for confirmation, then
+     * sends a login code (flow 1) and starts the code screen, which the caller picks up with
+     * next(...) or, to keep its controller, from started(...).
+     */
+    private void requestLoginCode(String phone) throws Exception {
+        LoginActivity login = open(AccountStations.createLoginStation().setPhoneNumber(phone));
+        click(login.findViewById(R.id.tv_login_by_dynamic_password));
+        clickDialogButton(POSITIVE);
+    }
+
+    /**
+     * Opens the login screen for phone. The find-password link confirms, then sends a reset code
+     * (flow 2) and starts the code screen; the right code there leads to PasswordActivity.
+     */
+    private void requestResetCode(String phone) throws Exception {
+        LoginActivity login = open(AccountStations.createLoginStation().setPhoneNumber(phone));
+        click(login.findViewById(R.id.tv_find_password));
+        clickDialogButton(POSITIVE);
+    }
+
+    /** The shadow of the app's notification manager, where the register reminder is posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newNumberRegistersWithCroppedAvatarAndEntersThroughTalents() throws Exception {
@@ -131,14 +191,7 @@
         visitor();
         // After the code step this number reaches the profile form rather than the login screen.
         String phone = "13900000001";
-        PhoneActivity phoneScreen = open(AccountStations.createPhoneStation());
-        type(phoneScreen, R.id.edt_phone, phone);
-        click(phoneScreen.findViewById(R.id.btn_next));
-        // The positive button of the confirmation dialog is what sends the code and opens
-        // VerifyCodeActivity.
-        clickDialogButton(POSITIVE);
-
-        VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+        VerifyCodeActivity verify = requestRegistrationCode(phone);
         // The second argument follows the flow: 0 here and in the reminder test's
         // setVerifyType(0), 1 for code login, 2 for password reset.
         typeCode(verify, Main.verifyCode(phone, 0));
@@ -222,6 +275,22 @@
     }
 
     @Test
+    public void newNumberMustEnterTheSentCodeBeforeTheProfileForm() throws Exception {
+        String phone = "13900000003";
+        VerifyCodeActivity verify = requestRegistrationCode(phone);
+        String code = Main.verifyCode(phone, 0);
+        typeCode(verify, wrongCode(code));
+        assertCodeRejected(verify);
+
+        // The sent code still works after a rejection and leads on to the profile form, with
+        // nobody logged in yet: the new account is only logged in once the form is done.
+        typeCode(verify, code);
+        RegisterProfileInfoActivity register = next(RegisterProfileInfoActivity.class);
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManager.isAccountLogin());
+    }
+
+    @Test
     public void knownNumberLogsInByPassword() throws Exception {
         PhoneActivity phoneScreen = open(AccountStations.createPhoneStation());
         type(phoneScreen, R.id.edt_phone, "13800000003");
@@ -248,21 +317,12 @@
 
     @Test
     public void codeLoginClearsAWrongCodeAndLogsInWithTheSentOne() throws Exception {
-        LoginActivity login = open(AccountStations.createLoginStation().setPhoneNumber("13800000003"));
-        // The dynamic-password link asks for confirmation, then sends a login code (flow 1) and
-        // opens the code screen.
-        click(login.findViewById(R.id.tv_login_by_dynamic_password));
-        clickDialogButton(POSITIVE);
+        requestLoginCode("13800000003");
 
         VerifyCodeActivity verify = next(VerifyCodeActivity.class);
         String code = Main.verifyCode("13800000003", 1);
-        // The wrong code differs from the real one in its first digit: if the sent code starts
-        // with '9' all zeros are typed, otherwise all nines, so it can never match.
-        typeCode(verify, code.charAt(0) == '9' ? "000000" : "999999");
-        EditText lastBox = verify.findViewById(R.id.edt_code_6);
-        // A rejected code empties the boxes; the empty last box shows the reset happened.
-        await(() -> lastBox.length() == 0);
-        assertFalse(AccountManager.isAccountLogin());
+        typeCode(verify, wrongCode(code));
+        assertCodeRejected(verify);
 
         typeCode(verify, code);
         assertLoggedInAndSentHome("13800000003");
@@ -270,9 +330,7 @@
 
     @Test
     public void codeLoginStillLogsInWhenTheScreenIsLeftWhileItRuns() throws Exception {
-        LoginActivity login = open(AccountStations.createLoginStation().setPhoneNumber("13800000003"));
-        click(login.findViewById(R.id.tv_login_by_dynamic_password));
-        clickDialogButton(POSITIVE);
+        requestLoginCode("13800000003");
         // Building VerifyCodeActivity from the intent LoginActivity started, instead of next(...),
         // keeps its controller so the test can pause it.
         ActivityController<VerifyCodeActivity> verify = Robolectric.buildActivity(VerifyCodeActivity.class,
@@ -285,11 +343,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithACode() throws Exception {
-        LoginActivity login = open(AccountStations.createLoginStation().setPhoneNumber("13800000001"));
-        click(login.findViewById(R.id.tv_find_password));
-        // The find-password link confirms, then sends a reset code (flow 2) and leads to
-        // PasswordActivity.
-        clickDialogButton(POSITIVE);
+        requestResetCode("13800000001");
         VerifyCodeActivity verify = next(VerifyCodeActivity.class);
         typeCode(verify, Main.verifyCode("13800000001", 2));
 
@@ -310,6 +364,24 @@
     }
 
     @Test
+    public void resetCodeMustMatchBeforeThePasswordScreenOpens() throws Exception {
+        requestResetCode("13800000001");
+        VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+        String code = Main.verifyCode("13800000001", 2);
+        // A reset code is checked like a login code: a wrong one empties the boxes and nobody is
+        // logged in.
+        typeCode(verify, wrongCode(code));
+        assertCodeRejected(verify);
+
+        // The sent code then opens the password screen, still without logging in; that only
+        // happens once a new password is accepted.
+        typeCode(verify, code);
+        PasswordActivity password = next(PasswordActivity.class);
+        assertFalse(password.isFinishing());
+        assertFalse(AccountManager.isAccountLogin());
+    }
+
+    @Test
     public void leavingTheVerifyScreenRemindsAfterTenMinutesAndTheReminderReopensPhoneEntry() throws Exception {
         ActivityController<VerifyCodeActivity> verify = Robolectric.buildActivity(VerifyCodeActivity.class,
                 AccountStations.createVerifyCodeStation().setPhone("13900000002").setVerifyType(0).createIntent(app)).setup();
@@ -323,10 +395,12 @@
         // The trigger time is measured from now. It must fall in (590000, 600000] ms: ten minutes,
         // less whatever time passed since scheduling, up to ten seconds.
         assertTrue(delay > 590000 && delay <= 600000);
+        // Scheduling alone posts nothing; the reminder waits for the alarm.
+        assertNull(notifications().getNotification(10001));
         alarms.fireAlarm(alarm);
         // Firing the alarm posts notification 10001 with the register reminder text.
-        await(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10001) != null);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10001);
+        await(() -> notifications().getNotification(10001) != null);
+        Notification notification = notifications().getNotification(10001);
         assertEquals(app.getString(R.string.register_alarm_message),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -338,14 +412,21 @@
         assertFalse(phoneScreen.isFinishing());
     }
 
+    /**
+     * Opens CustomizedAuthorizedActivity on page and returns the view group it builds in code.
+     * Under it, child 0 is the progress bar, 1 the refresh button and 2 the web view; the tests'
+     * indexes depend on that order.
+     */
+    private ViewGroup openAuthorizePage(String page) {
+        CustomizedAuthorizedActivity screen = Robolectric.buildActivity(CustomizedAuthorizedActivity.class,
+                new Intent(app, CustomizedAuthorizedActivity.class).putExtra("url", page)).setup().get();
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void customAuthorizePageShowsItsPageWithProgressAndRefresh() {
         String page = server() + "/page/agreement";
-        CustomizedAuthorizedActivity screen = Robolectric.buildActivity(CustomizedAuthorizedActivity.class,
-                new Intent(app, CustomizedAuthorizedActivity.class).putExtra("url", page)).setup().get();
-        // The screen builds its views in code. Under the content root, child 0 is the progress
-        // bar, 1 the refresh button and 2 the web view; these indexes depend on that order.
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = openAuthorizePage(page);
         ProgressBar progress = (ProgressBar) content.getChildAt(0);
         Button refresh = (Button) content.getChildAt(1);
         WebView web = (WebView) content.getChildAt(2);
@@ -364,4 +445,28 @@
         // A tap on refresh after a clean load leaves it hidden.
         assertEquals(View.GONE, refresh.getVisibility());
     }
+
+    @Test
+    public void customAuthorizePageOffersRefreshAfterAFailedLoad() {
+        String page = server() + "/page/agreement";
+        ViewGroup content = openAuthorizePage(page);
+        Button refresh = (Button) content.getChildAt(1);
+        WebView web = (WebView) content.getChildAt(2);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // A load that fails part way reports the error; the refresh button is then the way back
+        // to the page.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", page);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // Refresh stays on the same page, and a clean load after it hides the button again.
+        click(refresh);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
 }
